ML Kit's component container can only be built from the registrars that the app manifest lists for the discovery service. An app or a test cannot choose exactly which registrars the runtime uses. For example, it cannot set up the context by hand after turning off the startup provider, or keep manifest-merged registrars from other libraries out of the runtime. There should be an explicit way to set up the shared context from a given list of registrars. It should refuse to run once a context already exists, because the components of a live runtime cannot be swapped. Manifest discovery must remain the default.

Today the private constructor of MlKitContext always builds its ComponentRuntime by calling addLazyComponentRegistrars on the result of ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy(). It then adds five built-in components: the Context, the MlKitContext itself, ExecutorSelector, SharedPrefManager and the MultiFlavorDetectorCreator aggregate. The only ways in are initializeIfNeeded, which the init provider calls at startup, and getInstance. Because of this, the set of registrars is fixed by whatever the merged manifest says. No caller can hand the runtime a known list.

The fix needs to work at the point where the runtime is built, so I want one constructor that takes the list of registrars. When that list is null, the constructor keeps today's lazy discovery exactly. When it is non-null, each registrar is added through the runtime builder's addComponentRegistrar and discovery is skipped. To branch on this, I first hold the builder in a local ComponentRuntime.Builder. After the branch, the existing chain of built-in addComponent calls and build() continues unchanged. The built-ins stay in both modes because the registrars probably depend on MlKitContext, Context and SharedPrefManager. BarcodeRegistrar, for instance, requires MlKitContext.

I also considered mixing the two, meaning discovered registrars plus extra ones. That does not solve the case where discovered registrars are unwanted, and it would register duplicate components whenever a listed registrar is also in the manifest. An explicit list that replaces discovery is simpler to reason about. A public static initialize(Context, List<ComponentRegistrar>) exposes it. Like the other entry points, it runs under the same lock. If instance is already set, it throws IllegalStateException rather than quietly returning the existing context, because a caller who passed registrars expects them to be in effect. It copies the list into an ArrayList before building, so later changes to the caller's list cannot affect the runtime. The copy also means a null list fails at once, before anything is assigned.

initializeIfNeeded keeps its behaviour and now passes null for the registrars. getInstance, get and getApplicationContext do not change. Existing callers therefore still get the same objects, including getInstance().get(BarcodeScannerProvider.class), the SharedPrefManager lookups and the MultiFlavorDetectorCreator lookup. The class comment currently states as fact that the registrars come from the manifest and that the provider sets the context up. I reword it to describe that as the default and to point to the explicit alternative. The change needs imports for ComponentRegistrar, ArrayList and List.

One edge case concerns startup order. Because MlKitInitProvider probably runs before application code, an app that wants initialize has to take that provider out of its merged manifest. Otherwise its call will meet an existing instance and throw. The reverse order is harmless: calling initializeIfNeeded after initialize simply returns the explicitly built context. If a registrar's components depend on something that no listed registrar provides, the runtime's own dependency checks will probably reject it at build time, just as they would in discovery mode.

Here are two examples. On a fresh process with the provider disabled, initialize(ctx, list of a BarcodeRegistrar) produces a runtime that holds the barcode components plus the five built-ins. BarcodeScanning can then resolve BarcodeScannerProvider, while a type from a registrar that was not listed cannot be resolved. Under the present lines there is no such entry point: the only option is initializeIfNeeded(ctx), which would pull in every registrar the manifest names. In the second example, the provider stays enabled and initialize is called later. The new code throws IllegalStateException with "MlKitContext is already initialized", and the existing instance is left untouched.

Tests should check several things. An explicit list leads to exactly those registrars being resolvable along with the built-ins. initialize after any prior initialization throws and leaves getInstance returning the original object. initializeIfNeeded after initialize returns the same instance. Changing the passed list after the call has no effect. The manifest path behind initializeIfNeeded should continue to discover registrars as before.

@@ -4,15 +4,20 @@
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentDiscovery;
+import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.components.Dependency;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 import com.google.mlkit.vision.common.internal.MultiFlavorDetectorCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ML Kit's component container for the app. The registrars are those that the app's manifest lists
- * as meta-data of {@link MlKitComponentDiscoveryService}; the context is set up at app start by
- * {@link com.google.mlkit.common.internal.MlKitInitProvider}.
+ * ML Kit's component container for the app. By default the registrars are those that the app's
+ * manifest lists as meta-data of {@link MlKitComponentDiscoveryService}, and the context is set up
+ * at app start by {@link com.google.mlkit.common.internal.MlKitInitProvider}. An app that turns that
+ * provider off can instead call {@link #initialize(Context, List)} with an explicit list of registrars.
  */
 public class MlKitContext {
     private static final Object lock = new Object();
@@ -20,10 +25,21 @@
     private final Context applicationContext;
     private final ComponentRuntime componentRuntime;
 
-    private MlKitContext(Context context) {
+    /**
+     * Builds the runtime from the given registrars, or from manifest discovery when {@code registrars}
+     * is null. The built-in components are added in both cases.
+     */
+    private MlKitContext(Context context, List<ComponentRegistrar> registrars) {
         applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        componentRuntime = ComponentRuntime.builder(MLTaskExecutor.workerThreadExecutor())
-                .addLazyComponentRegistrars(ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy())
+        ComponentRuntime.Builder builder = ComponentRuntime.builder(MLTaskExecutor.workerThreadExecutor());
+        if (registrars == null) {
+            builder.addLazyComponentRegistrars(ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy());
+        } else {
+            for (ComponentRegistrar registrar : registrars) {
+                builder.addComponentRegistrar(registrar);
+            }
+        }
+        componentRuntime = builder
                 .addComponent(Component.of(applicationContext, Context.class))
                 .addComponent(Component.of(this, MlKitContext.class))
                 .addComponent(Component.of(new ExecutorSelector(), ExecutorSelector.class))
@@ -44,10 +60,24 @@
         }
     }
 
+    /**
+     * Sets up the context with exactly the given registrars instead of those listed in the manifest.
+     * Fails if the context has already been set up, since a live runtime's components cannot be swapped.
+     */
+    public static MlKitContext initialize(Context context, List<ComponentRegistrar> registrars) {
+        synchronized (lock) {
+            if (instance != null) {
+                throw new IllegalStateException("MlKitContext is already initialized");
+            }
+            instance = new MlKitContext(context, new ArrayList<>(registrars));
+            return instance;
+        }
+    }
+
     public static MlKitContext initializeIfNeeded(Context context) {
         synchronized (lock) {
             if (instance == null) {
-                instance = new MlKitContext(context);
+                instance = new MlKitContext(context, null);
             }
             return instance;
         }
